When selectGuide, addUserTestLive or close gets no reply within 30 seconds, or its thread is interrupted while waiting, the request fails but its call stays open. The server can still carry it out after the app has treated it as failed, so a guide may be selected or a live closed behind the user's back. Giving up on one of these three should also call off the outstanding call. If the outcome arrives just as the time runs out, it should be used instead of a timeout. Otherwise the limit and exceptions stay as they are.

The three calls that answer with a Base.SimpleResponse, namely selectGuide, addUserTestLive and close, all wait in the same way. Each starts the call on the future stub and chains get(30, TimeUnit.SECONDS) straight onto the result. If the reply comes in time it goes through HeaderParser.handleHeaderError and on to the handler. If it does not, get throws TimeoutException and execute ends there.

The trouble is that a timed get only stops the waiting. It does nothing to the future it was called on, and because the future is never stored in a variable, nobody can do anything to it afterwards either. The RPC therefore stays open after the request has failed. An interrupt has the same effect: InterruptedException leaves execute and the call carries on without an owner.

For these three that matters more than a wasted connection. Judging by their names and their bare reply type, they probably change something on the server. A close that is answered after 42 seconds shows it. Today execute throws TimeoutException at 30 seconds, the call remains outstanding, and the reply that turns up 12 seconds later completes a future that no one holds. The live may well be closed although the request was reported as failed. With the new wait, the same call is cancelled at the 30-second mark and then the same TimeoutException is thrown, so the client no longer leaves it pending.

I put the wait into one method on the base class, next to stub(), and let the three calls hand their future to it. It needs the future in a variable in order to cancel it, and it needs two catch branches, which is too much to write out three times. The class parameter H is already the response type, so the method can take a Future of H and return H, and each call site keeps its typed response without a cast. java.util.concurrent.Future is all it requires, since the futures the stub returns implement it, and that import is the only new one.

The obvious alternative is a deadline on the stub, set where stub() builds it. That would be shorter, but it would reach every call made through stub(), and an expired deadline comes back as a failed call, meaning an ExecutionException. With both limits at 30 seconds, which exception wins would be a race. Whatever runs these requests probably distinguishes a timeout from a failed call, so I prefer to keep TimeoutException as the signal and cancel explicitly.

Cancelling raises one question of its own: what if the call finishes between the moment get gives up and the moment cancel runs? Future.cancel returns false when the future has already completed, so I use that answer. Suppose a selectGuide reply lands just after the 30 seconds expire but before the cancel. Under the present lines the result is a TimeoutException even though the selection has gone through. Under the new ones cancel returns false, a plain get returns the finished reply at once, and the handler is told about it as usual. If the late outcome is an error instead, that get throws ExecutionException, which is more accurate than a timeout. This is the one difference a caller can notice in what comes back, and it is confined to that narrow window.

The argument to cancel has to be true. The futures that the gRPC stubs return pass a cancellation on to the underlying call only when interruption is allowed; with false the future would be marked cancelled while the RPC stayed open, which is exactly the fault being fixed. On the interrupt branch I cancel and rethrow without looking at the result, because whoever interrupted the thread wants it to stop, and InterruptedException is what execute throws there today.

There is a limit to what this achieves. Cancelling asks the server to stop; it cannot undo work that the server has already done. A timeout on close can still mean that the live was closed and only the reply was slow. The comment on the method should say so, so that nobody reads TimeoutException as proof that nothing happened.

I leave the other calls with their plain timed wait. They appear to fetch lists and page information, so a late reply to one of them is simply dropped and no state ends up different from what the user was told. The comment in close that says it waits like every call here needs rewording, and the description at the top of the file should mention the cancellation. LiveService builds each of these requests with a handler and its arguments, and none of those constructors change.

A test can drive the wait with futures it controls. One that never completes should end in TimeoutException and be cancelled afterwards. One whose timed get throws TimeoutException but which is already complete when cancel is called should yield its value. An interrupted wait should throw InterruptedException and leave the future cancelled. A future that completes normally should return its reply and never be cancelled, and one that fails in time should still give ExecutionException.

@@ -4,7 +4,9 @@
  * auth provider. Each nested class stores its call arguments at construction. In execute it builds
  * the proto request with a header taken from the chunk, logs it, and waits up to 30 seconds for
  * the reply. Only a reply that HeaderParser.handleHeaderError accepts is passed to the handler's
- * onResponse.
+ * onResponse. The calls that change something on the server (selectGuide, addUserTestLive and
+ * close) are also cancelled when that wait ends without a reply, so that they are not left open
+ * behind a request that has already failed.
  */
 package com.alrimex.domain.generate.live;
 
@@ -21,6 +23,7 @@
 import com.zy.grpc.nano.LiveServiceGrpc;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -47,6 +50,34 @@
         return LiveServiceGrpc.newFutureStub(ChannelManager.instance().postChannel(authProvider));
     }
 
+    /**
+     * Waits up to 30 seconds for the reply to a call that changes something on the server. If the
+     * wait ends without a reply, the call is cancelled before the exception is thrown. Cancelling
+     * asks the server to stop; it does not undo work the server has already done.
+     *
+     * @param call the call just started on the stub
+     * @return the reply, including one that arrives just as the time runs out
+     * @throws TimeoutException if there is no reply in time; the call is cancelled by then
+     * @throws InterruptedException if the thread is interrupted; the call is cancelled by then
+     * @throws ExecutionException if the call itself fails
+     */
+    H awaitChange(Future<H> call) throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return call.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The argument must be true, or only the future is cancelled and the RPC stays open.
+            if (!call.cancel(true)) {
+                // The call finished between the timeout and the cancel. Its outcome is known, so
+                // it is used instead of reporting a timeout; this get does not block.
+                return call.get();
+            }
+            throw e;
+        } catch (InterruptedException e) {
+            call.cancel(true);
+            throw e;
+        }
+    }
+
     static public final class getFirstLivePageInfo extends Request<Live.FirstLivePageInfoResponse> {
 
         /**
@@ -210,8 +241,8 @@
 
             log(chunk, request);
 
-            Base.SimpleResponse response = stub().selectGuide(request)
-                    .get(30, TimeUnit.SECONDS);
+            // A selection that is given up on must not go through later, so the wait cancels it.
+            Base.SimpleResponse response = awaitChange(stub().selectGuide(request));
             if (HeaderParser.handleHeaderError(chunk, this, response, handler)) {
                 handler.onResponse(response.header, response);
             }
@@ -366,8 +397,8 @@
 
             log(chunk, request);
 
-            Base.SimpleResponse response = stub().addUserTestLive(request)
-                    .get(30, TimeUnit.SECONDS);
+            // Cancelled when given up on, so that the test live is not added after a failure.
+            Base.SimpleResponse response = awaitChange(stub().addUserTestLive(request));
             if (HeaderParser.handleHeaderError(chunk, this, response, handler)) {
                 handler.onResponse(response.header, response);
             }
@@ -402,9 +433,9 @@
             log(chunk, request);
 
             // Like every call here, it waits up to 30 seconds for the SimpleResponse before giving
-            // up with TimeoutException.
-            Base.SimpleResponse response = stub().close(request)
-                    .get(30, TimeUnit.SECONDS);
+            // up with TimeoutException. As this call changes something on the server, it is also
+            // cancelled at that point.
+            Base.SimpleResponse response = awaitChange(stub().close(request));
             if (HeaderParser.handleHeaderError(chunk, this, response, handler)) {
                 handler.onResponse(response.header, response);
             }
